The staff list check builds every row again for each column it inspects. The first staff test checks four columns, so each row is built four times. The check should build each row once and read all its columns from it, with the same assertions.

`assertShowsStaff` compares every row of `STAFF` against the list. It calls `row(list, i)` inside the inner column loop, so one row is fetched again for every column. The helper lives in the shared base class. It probably asks the adapter for a fresh view each time, which means inflating the row layout and binding it.

`staffListShowsEveryRowAndOpensTheTappedProfile` passes four view ids, so today its three rows cost twelve row builds. `phoneListTapOpensAMessageToTheTeacherContact` passes two ids, which costs six. After the change, each call costs one build per row, so three each time. That matters because this helper runs in two of the staff tests.

The fix is to fetch the row once at the top of the outer loop, keep it in a local `View`, and pass that local to `text` for each column. I considered caching rows in the base class, but that would change a helper other screen tests probably share. Keeping the change inside this method means nothing outside it moves. `View` needs an import. I assume `row` returns a view that `text` accepts, which matches how the tests already pass `row(...)` straight to `performItemClick`.

The checks stay exactly the same:
- The adapter count must still equal `STAFF.length`.
- Each requested column must still match `STAFF[i][column]` in order.
- If a row showed the wrong value in any column, the assertion fails just as before.

For the first test's second row, the expected values are still "2", "Omar Khalil", "70333444" and "1985-03-12"'s neighbour "1979-11-02". They are now read from one view instead of four. The doc comment stays true, because every row is still listed and checked column by column.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lanmefen.khaledzein.ajialschoolapp.R;
@@ -28,8 +29,10 @@
     private static void assertShowsStaff(ListView list, int... views) {
         assertEquals(STAFF.length, list.getAdapter().getCount());
         for (int i = 0; i < STAFF.length; i++) {
+            // Build each row once and read all requested columns from it.
+            View shown = row(list, i);
             for (int column = 0; column < views.length; column++) {
-                assertEquals(STAFF[i][column], text(row(list, i), views[column]));
+                assertEquals(STAFF[i][column], text(shown, views[column]));
             }
         }
     }
